The drafts list can only report a long press on a single row. Someone who wants to clean up their drafts has no way to pick several at once; each draft has to be handled one at a time. The list needs a selection mode that the screen can switch on and off. In that mode a tap marks or unmarks a row, and marked rows look different. The screen needs the current selection count as it changes, so it can update a counter or a delete button. It must also be able to get the selected drafts themselves. The selection should stay correct when the screen adds or removes drafts in the shared list. Leaving the mode clears it. The existing long-press behaviour must not change.

Today the adapter binds each DraftBoxBean to a row with four text views and attaches exactly one interaction: a long-click listener. That listener forwards the view and holder.getLayoutPosition() to whatever OnItemLongClickListener the activity installed. Nothing else is wired. A tap on a row does nothing, and the adapter keeps no state about rows beyond the list it was handed by reference. Any multi-row operation, such as deleting a handful of old drafts, has to be built entirely in the activity. The activity has no way to show which rows are chosen, because only the adapter binds row views.

I want the adapter to own a selection mode. The activity turns it on, perhaps from its existing long-press handler or from a menu, and turns it off. While it is on, a tap toggles the tapped draft and the row is drawn as activated. A listener learns the new count after every change. getSelectedDrafts hands back the chosen beans so the caller can delete or move them. Turning the mode off empties the selection. The long-click path stays exactly as it is: the activity already builds an OnItemLongClickListener and passes it to setOnItemLongClickListener, and both the interface and that setter keep their shape.

The key design choice is what to remember as "selected". The obvious route in an adapter is a set of positions. The header comment already states that the list is held by reference and the caller mutates it and then notifies. If the activity removes one draft above a selected one, a position set silently points at the wrong draft. Instead I key the selection by the DraftBoxBean object itself, using a set backed by an IdentityHashMap. Identity rather than equals matters because I do not know whether DraftBoxBean overrides equals. Two drafts with the same title and text could probably compare equal, and they must still be selectable independently. An identity set costs nothing and avoids relying on that.

Because the stored objects may outlive their presence in the list, getSelectedDrafts walks the current list and returns only the beans still in it, in list order. The count reported to the listener comes from that same walk. A draft the activity has already removed therefore neither shows up as selected nor inflates the counter.

Example: the list holds drafts A, B, C. Under the present lines, tapping B has no effect, and a long press on B reports position 1 and nothing else. With the new lines, the activity calls setSelectionMode(true) and the listener gets 0. A tap on B then calls toggleSelection with B's adapter position 1. B goes into the set, notifyItemChanged(1) redraws it as activated, and the listener receives 1. If the activity now removes A and notifies the removal, B sits at position 0. getSelectedDrafts still returns just B, where a position-based set would now claim C. Calling setSelectionMode(false) clears the set, rebinds everything and reports 0.

For the tap I read holder.getAdapterPosition() at click time rather than capturing the bind position. That is the same reasoning the long-press comment gives, and the adapter position reflects pending changes. It can be NO_POSITION, which is -1, while an update is in flight. toggleSelection rejects any negative or out-of-range position, and it also rejects a null list. I leave the long-press call on getLayoutPosition untouched, since changing what that listener receives is not part of this work. toggleSelection is public and also does nothing outside selection mode. A caller that wants a long press to both enter the mode and pick the pressed row calls setSelectionMode(true) and then toggleSelection(position).

Binding has to follow the mode. onBindViewHolder sets activated from mSelectionMode and membership in the set. In selection mode it installs a click listener; otherwise it sets the click listener to null, so taps do nothing outside the mode. setSelectionMode calls notifyDataSetChanged so every visible row is rebound and picks up or drops its listener and highlight. It returns early when the mode is unchanged, so it does not cause pointless rebinds or listener calls. The activated look depends on the row background in drafts_item having an activated state. That still has to be checked, and the layout probably needs a selector.

Adding this needs new imports for ArrayList, Collections, IdentityHashMap and Set. It also needs three new fields: the selection listener, the identity set and the mode flag. The work needs a small OnSelectionChangedListener interface with its setter, placed beside the long-click one, and a private dispatch helper that does nothing when no selection listener is set. I also extend the header comment so it describes the selection mode and why drafts are kept by object. The Chinese class comment stays accurate as it is. Nothing a current caller passes or receives changes. The constructor, getItemCount with its null handling, and the long-press contract are all as before.

Tests should pin down four things. First, toggling position 1 in a three-item list selects exactly that bean and reports a count of 1. Second, a second toggle deselects it and reports 0. Third, toggling while the mode is off, or with -1 or a position equal to the list size, changes nothing and fires no callback. Fourth, turning the mode off empties getSelectedDrafts. A further case should remove an earlier draft from the shared list after selecting a later one and confirm getSelectedDrafts still returns the later bean. One more should select a draft, remove that draft from the list, and confirm the returned list no longer contains it.

@@ -2,7 +2,8 @@
  * Binds saved drafts to a RecyclerView, one row per DraftBoxBean with its type, title, content and
  * save time. The list is held by reference, so the caller changes it and then notifies the
  * adapter. A long press reports the row's current layout position to the listener set through
- * setOnItemLongClickListener.
+ * setOnItemLongClickListener. In selection mode a tap toggles the row's selection, the row is
+ * shown activated, and selected drafts are kept by object so they survive changes to the list.
  */
 package com.mimevio.app.adpter;
 
@@ -16,7 +17,11 @@
 import com.mimevio.app.R;
 import com.mimevio.app.module.DraftBoxBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱列表：每行显示草稿的栏目、标题、正文和保存时间，长按交给 OnItemLongClickListener。
@@ -26,6 +31,12 @@
     private Context mContext;
     private List<DraftBoxBean> list;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Selection is keyed by the draft object itself, so it follows the draft when the caller
+    // inserts or removes rows in the shared list.
+    private final Set<DraftBoxBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<DraftBoxBean, Boolean>());
+    private boolean mSelectionMode;
 
     public DraftsAdapter(Context context, List<DraftBoxBean> list) {
         this.mContext = context;
@@ -45,6 +56,17 @@
         holder.drafts_title.setText(draft.getTitle());
         holder.drafts_content.setText(draft.getContent());
         holder.drafts_time.setText(draft.getCreateTime());
+        holder.itemView.setActivated(mSelectionMode && mSelected.contains(draft));
+        if (mSelectionMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -67,12 +89,63 @@
         return list == null ? 0 : list.size();
     }
 
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        DraftBoxBean draft = list.get(position);
+        if (!mSelected.remove(draft)) {
+            mSelected.add(draft);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /** Selected drafts that are still in the list, in list order. */
+    public List<DraftBoxBean> getSelectedDrafts() {
+        List<DraftBoxBean> selected = new ArrayList<DraftBoxBean>();
+        if (list != null) {
+            for (DraftBoxBean draft : list) {
+                if (mSelected.contains(draft)) {
+                    selected.add(draft);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedDrafts().size());
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     /**
